Search result rows show the location's text in one uniform style, so someone scanning several similar matches gets no hint of why each one came up. Whoever builds a row should optionally be able to supply the text the user typed. The row should then show in bold the beginnings of words that match any of the typed terms, regardless of case and of spaces or commas between the terms. The wording of the row must not change. Rows built without the typed text must look and behave exactly as they do today.

At present a row knows two things: the location it stands for and the subject that receives its taps. On bind, the holder puts the location's toString text straight into mMatchTextView as a plain string. Nothing in the row knows what the user searched for, so every match is drawn in the same weight from its first character to its last.

That is awkward for a search list in particular. Place names repeat, and what tells two rows apart is often a short piece such as a state or region at the end. Bold type on the parts that correspond to the typed text lets the eye land there directly. The cause of the gap is simply that the query never reaches the renderable, so that is where it has to enter.

I take the query as a third constructor argument and keep the two-argument constructor, which passes null on. The activity for adding a location builds its rows with a search match and a subject, and that call has to keep compiling and keep producing plain rows. A setter would be the other option, but both existing fields are final and set at construction, and a query that could change after a bind would leave the visible text out of step. The activity shows no bold until it passes the typed text, which is a separate small step.

The matching belongs in the view holder rather than the renderable. The renderable carries data, and the holder already decides how that data appears. A getter next to getLocationSubject hands the query over, and a private static method in the holder turns the text and the query into something to display. With no query it returns the very same string, so setText receives what it receives today.

The simplest matching would look for the whole query as one substring. I reject that because people type fragments of several words, and punctuation in the displayed text would defeat it. For a text like "Portland, OR", the query "port or" occurs nowhere as a whole, although both parts plainly match. So I split the query on runs of whitespace and commas and treat each term separately.

Terms cannot be allowed to match just anywhere, though. With the same text, "or" also sits at index 1, inside "Portland", and bolding it there would be noise. I therefore accept a match only at the start of a word, meaning index 0 or a position whose preceding character is neither a letter nor a digit. That still treats the part after an apostrophe or hyphen as a word of its own, which suits place names. The cost is that typing "land" emphasises nothing in "Portland, OR"; the row still appears in full, only without emphasis.

Worked through, the present lines show "Portland, OR" entirely plain whatever was typed. Under the new lines, "port or" splits into "port" and "or". The first matches at 0 and gets a bold span from 0 to 4. The second fails at 1 because a letter precedes it, and matches at 10 after the space, giving a span from 10 to 12. If "Sea Ranch, CA" is the text and " sea" the query, the leading space yields an empty first term, which is skipped, and then "sea" gives a span from 0 to 3.

Case needs some care. Lowercasing both strings and searching the results is tempting, but lowercasing can change a string's length in some scripts, and the indices would then no longer fit the displayed text. regionMatches with its ignore-case flag compares in place, so every index refers to the original string and the spans always land on the right characters. The characters themselves are never altered, only styled.

The empty cases resolve without special handling at the call site. An empty query splits into one empty term, which the loop skips, and a query of only spaces or commas produces no terms at all. A term longer than the text makes the last possible start negative, so the inner loop never runs. If two terms overlap, such as "s" and "sea", two bold spans cover the same characters, which still reads as bold.

Recycling is safe as well. Each bind sets the whole text again, so spans from a previous location cannot linger in a reused holder. The tap handling sits on the same view and does not depend on the text's style. One thing still to be checked is the row layout: if it already draws its text in bold, the emphasis would not be noticeable. The summary comment at the top describes what the holder shows on bind, so it has to mention the bold parts too.

Tests should pin down the spans rather than the drawing, probably with a framework that supplies real Android text classes. I would bind a row with the query "port or" and expect exactly the two ranges above, then bind one with "land" and expect none. A row built with two arguments should carry the plain text with no style spans, and so should one with a blank query. Last, rebinding one holder from a row with a query to a row without one should leave no bold behind.

@@ -1,12 +1,17 @@
 /*
  * Wraps one PulseLocation as a search-result row in a renderer-driven RecyclerView and reports
  * taps on it. The renderer inflates the layout passed as viewType into a
- * LocationSearchMatchViewHolder. On bind, the holder shows the location's toString text, and a
+ * LocationSearchMatchViewHolder. On bind, the holder shows the location's toString text, with the
+ * word beginnings that match the search query in bold if a query was given, and a
  * click publishes a location-selected event with the location and its adapter position to the
  * subject handed in by whoever built the renderable.
  */
 package com.aws.android.tsunami.views.renderables;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,11 +47,24 @@
      * subscribers.
      */
     @NonNull private final PublishSubject<LocationEvent> mLocationSubject;
+    /** The text the user searched for, or null if the row is shown without emphasis. */
+    @Nullable private final String mQuery;
 
     public LocationSearchMatchRenderable(@NonNull PulseLocation location,
                                          @NonNull PublishSubject<LocationEvent> locationSubject) {
+        this(location, locationSubject, null);
+    }
+
+    /**
+     * @param query the text the user typed; word beginnings that match one of its terms are
+     *              shown in bold. Null shows the row without emphasis.
+     */
+    public LocationSearchMatchRenderable(@NonNull PulseLocation location,
+                                         @NonNull PublishSubject<LocationEvent> locationSubject,
+                                         @Nullable String query) {
         mLocation = location;
         mLocationSubject = locationSubject;
+        mQuery = query;
     }
 
     @NonNull public PulseLocation getLocation() {
@@ -54,6 +73,10 @@
 
     @NonNull public PublishSubject<LocationEvent> getLocationSubject() {
         return mLocationSubject;
+    }
+
+    @Nullable public String getQuery() {
+        return mQuery;
     }
 
     public static class LocationSearchMatchRenderer extends Renderer {
@@ -84,7 +107,8 @@
         }
 
         @Override public void onBindView(@NonNull final LocationSearchMatchRenderable renderable) {
-            mMatchTextView.setText(renderable.getLocation().toString());
+            mMatchTextView.setText(highlightMatches(
+                    renderable.getLocation().toString(), renderable.getQuery()));
             // Each bind replaces the previous listener, so a recycled holder reports the
             // renderable it currently shows.
             mMatchTextView.setOnClickListener(new View.OnClickListener() {
@@ -98,5 +122,37 @@
                 }
             });
         }
+
+        /**
+         * Returns the text with every word beginning that matches a term of the query in bold,
+         * ignoring case. Terms are separated by whitespace or commas. Without a query the text is
+         * returned as it is.
+         */
+        private static CharSequence highlightMatches(@NonNull String text, @Nullable String query) {
+            if (query == null) {
+                return text;
+            }
+            final SpannableString highlighted = new SpannableString(text);
+            for (String term : query.split("[\\s,]+")) {
+                // An empty query or a leading separator yields an empty term.
+                if (term.isEmpty()) {
+                    continue;
+                }
+                final int lastStart = text.length() - term.length();
+                for (int start = 0; start <= lastStart; start++) {
+                    // Comparing in place keeps the indices valid for the displayed text.
+                    if (isWordStart(text, start)
+                            && text.regionMatches(true, start, term, 0, term.length())) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                                start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return highlighted;
+        }
+
+        private static boolean isWordStart(@NonNull String text, int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        }
     }
 }
